When a page inside the help centre fails to load, or is still loading behind the cover, tapping the retry text always opens the help centre's start page. Someone who has followed links to an article loses their place and has to find it again, although only that one page had trouble. Retry should load the page that was being opened. If what failed is not a web page, such as a phone link, retry should return to the last web page being loaded. With no such page known, it should open the start page as today.

The retry text has a click listener whose whole job is webView.loadUrl(helpUrl). That is right for exactly one situation, the first load of the help centre going wrong. The cover it sits on is not limited to that situation: onPageStarted makes the cover visible for each page load, including reloads and history steps, and onReceivedError posts MSG_PAGE_LOAD_FAILED for whichever page broke. So the same text is offered for every page, but it only ever knows one address.

The information needed to do better is already handed to this class and dropped. onPageStarted receives url and uses it for nothing; it only clears loadFailed and shows the cover. onReceivedError receives failingUrl and ignores it too, setting loadFailed and sending the message. Nothing is kept that says which page the cover currently stands for, and that is the cause of the problem rather than anything in the listener itself.

I want to keep one piece of state, a retryUrl string, and feed it from both callbacks. onPageStarted covers a page that is slow and still loading when the user taps, and onReceivedError covers the page that actually failed. Using only the error callback would leave the first case jumping to the start page, since the cover doubles as a loading screen. Using only the start callback relies on it always arriving before the error with the same address, which probably varies between WebView versions, so I prefer to take the address from both.

The obvious alternative is reloadPage, which calls webView.reload(). Its own comment says that it reloads whatever the WebView currently shows, and after a failed load that is not clearly the page the user asked for; it may be the earlier page or an internal error page, depending on the platform version. A plain reload might also repeat a form submission. Loading a remembered address is predictable, so the listener goes on using loadUrl and reloadPage keeps its present meaning.

Not every address deserves to be remembered. If an article contains a tel: link and the WebView tries to open it itself, it probably reports an error with the tel: address as failingUrl. Retrying that address would fail again every time, trapping the user on the cover. Some WebView versions may also report a start for an internal error page with a data: or about: address. I therefore accept an address only when URLUtil.isNetworkUrl says it is http or https, and otherwise leave the previous value alone. That check also returns false for null and for empty text, so no separate guard is needed.

Take a user who opens the start page and then taps through to an article whose connection drops. Today onReceivedError sets loadFailed to true, the article's address is discarded, and a tap loads helpUrl, the start page. With the new state, retryUrl holds the article's address from the start callback, the error callback stores the failing address, and the tap loads the article again. If the drop happens on the start page, retryUrl is that page's own address and the user sees the same result as now.

For the tel: link inside the article, the present lines again send a tap to helpUrl. Under the new ones the failing address is rejected, retryUrl still holds the article's http address, and the tap brings back the article with the link on it. Before any web address has been seen, retryUrl is null and the tap falls back to helpUrl. I read helpUrl at the moment of the tap instead of copying it into the new field at construction, because it is a public field and a later assignment to it should go on counting, as it does today.

There are two consequences I accept. If the start page redirects, a retry goes to the redirected address that was reported last, not to the original one; that is the page that was being opened, so it fits the goal. And an article that is permanently broken will fail on each retry instead of quietly landing on the start page. The back area and the Back key, which step through web history before closing, remain the way out of that.

A retry still passes through onPageStarted, so loadFailed is cleared and the cover comes up exactly as the comment in the listener says. The class description at the top does become false, because it states that the retry text loads helpUrl again, so it has to be reworded. The about-settings screen starts this activity by its class in an intent, and nothing about that start needs to change.

A test should drive the two callbacks and then click the retry text, checking the address passed to loadUrl. The cases worth pinning are a failed article, an article still loading with no error yet, a tel: failure after an article has started, a history step that starts an earlier page and replaces the remembered address, and a click before any callback, which must give helpUrl. All callbacks and the click probably run on the main thread, so the field needs no synchronisation.

@@ -2,9 +2,10 @@
  * Shows the help centre page in a BridgeWebView with JavaScript on and caching off, behind a
  * covering layout that acts as a loading and error screen. The WebViewClient shows the cover when
  * a page starts, posts MSG_PAGE_LOADED to hide it when loading finishes, and posts
- * MSG_PAGE_LOAD_FAILED to keep it when an error arrives; tapping the retry text loads helpUrl
- * again. The back area and the hardware Back key step back through web history before closing,
- * while the right-side text closes at once. A GSKJSbridge is attached after the first load starts.
+ * MSG_PAGE_LOAD_FAILED to keep it when an error arrives; tapping the retry text loads the web page
+ * that was being opened, or helpUrl when none is known yet. The back area and the hardware Back key
+ * step back through web history before closing, while the right-side text closes at once. A
+ * GSKJSbridge is attached after the first load starts.
  */
 package com.dranomex.gsk.ui.activity.myself.setting;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +75,12 @@
 	 * not hidden after an error.
 	 */
 	private boolean loadFailed = false;
+	/**
+	 * Address of the web page that was last started or that last failed, which is the page a tap
+	 * on the retry text loads. Stays null until the WebView reports the first http or https
+	 * address; until then a retry uses helpUrl.
+	 */
+	private String retryUrl = null;
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs there and may
 	 * change view visibility.
@@ -122,6 +130,30 @@
           }
       }
 	  
+	/**
+	 * Notes the page that a retry should load. Only http and https addresses are kept: a link such
+	 * as tel: or mailto: would fail again on every retry, and an internal error page is not what
+	 * the user asked for. In those cases the page noted before stays the one to retry.
+	 */
+	private void rememberRetryUrl(String url) {
+		if (URLUtil.isNetworkUrl(url)) {
+			retryUrl = url;
+		}
+	}
+
+	/**
+	 * Loads the page the cover currently stands for, so that a failure deep in the help pages does
+	 * not send the user back to the start page.
+	 */
+	private void retryPage() {
+		if (retryUrl != null) {
+			webView.loadUrl(retryUrl);
+		} else {
+			// No web page has been reported yet, so the start page is the only candidate.
+			webView.loadUrl(helpUrl);
+		}
+	}
+
 	  public void reloadPage() {
 	        // Reloads whatever page the WebView currently shows, not necessarily helpUrl.
 	        webView.reload();
@@ -174,7 +206,7 @@
 			public void onClick(View v) {
 				// A retry goes through onPageStarted, which clears loadFailed and shows the cover
 				// again.
-				webView.loadUrl(helpUrl);
+				retryPage();
 			}
 		});
 		WebSettings webSettings = webView.getSettings();
@@ -207,6 +239,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadFailed = false;
+                // The retry text can be tapped while the page is still loading, so the address is
+                // noted here and not only on an error.
+                rememberRetryUrl(url);
                 // Shows the cover at the start of each page load, including reloads and history
                 // steps.
                 if (contentLayout.getVisibility() != View.VISIBLE) {
@@ -217,6 +252,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
+                // The failing address may differ from the one last started, or no start may have
+                // been reported for it.
+                rememberRetryUrl(failingUrl);
                 handler.sendEmptyMessage(MSG_PAGE_LOAD_FAILED);
             }
 
